The deposit list in the student's account screen is display-only. Tapping a row does nothing, even though the adapter already declares an AdapterItemClick interface with an onItemClick(int position) callback. Screens that show deposits should be able to react when the user taps one, for example to open its details. Add optional row-tap support that reports the tapped row's position. Screens that supply no listener must keep working exactly as they do now, with rows that do not respond to taps.

The adapter binds each DepositlModelLocal to a row inflated from user_billing_recycle_item. It shows the amount followed by " CHF" and a date reformatted through Utils.getFormattedDateStringRemoteToLocal. It also declares a public AdapterItemClick interface with a single onItemClick(int position) method. Nothing in the adapter stores, accepts or calls an implementation of it. The interface suggests the adapter was meant to report taps and the wiring was never done. That is the gap I want to close. The interface already carries the shape of the callback, so I keep it exactly as declared and connect it.

The account fragment builds the adapter with new AdapterDeposit(getContext()) and then calls setDepositlModelLocal with the account's deposits. That single-argument constructor and the list setter must keep their behaviour. So the listener has to be optional. I keep the existing constructor untouched. I add a second constructor that takes the listener, plus a setAdapterItemClick setter for callers that create the adapter before they have a listener ready. A null listener is valid and means no tap handling.

Where should the click listener be attached? One option the code suggests is onBindViewHolder, since it already has the position parameter. Capturing that position in a listener is fragile. If rows are inserted or removed and only partially rebound, the captured value goes stale and the callback reports the wrong row. Attaching it once in the ViewHolderItem constructor avoids that, and it also avoids allocating a listener on every bind. ViewHolderItem already binds its views there through ButterKnife. At tap time the holder asks getAdapterPosition() for the current position. If the answer is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap is ignored. ViewHolderItem is a non-static inner class, so it can read the adapter's adapterItemClick field directly. The listener is therefore looked up at tap time, and a listener set after rows are created still receives taps.

The holder itself implements View.OnClickListener. View is already imported, so no new import is needed. That keeps the wiring to one setOnClickListener(this) call next to the ButterKnife bind.

Attaching an OnClickListener has a side effect. Android marks the view as clickable, which can add press feedback and tells accessibility services the row is actionable. Without care, the existing fragment, which passes no listener, would suddenly get rows that look tappable but do nothing. To prevent that, onBindViewHolder sets holder.itemView.setClickable(adapterItemClick != null). Clickability then follows whether anyone is listening. The row layout probably does not declare itself clickable today, so for the fragment's current use rows end up non-clickable, as they effectively are now. I extend the onBindViewHolder javadoc to say this.

Because clickability is applied at bind time, changing the listener on a live adapter leaves already-bound rows with the old clickable state. The setter therefore calls notifyDataSetChanged() so rows rebind. It does so only when depositlModelLocals is non-null. getItemCount dereferences that list directly, so notifying while it is still null and a RecyclerView is attached would throw during the next layout. The fragment sets the list right after constructing the adapter. A listener set before the list simply takes effect on the first layout.

Here is an example with three deposits, whose amounts render as "120 CHF", "80 CHF" and "50 CHF". Today, tapping the second row does nothing, because nothing is attached to any row. With a listener supplied, tapping that row calls onItemClick(1). If the second deposit has just been removed and the tap lands while that change is pending, getAdapterPosition() returns NO_POSITION and the listener is not called, rather than reporting a position that no longer matches. With no listener, the same tap still does nothing and the row is not clickable.

Other edge cases: setting the listener to null on a live adapter rebinds, turns clickability off, and makes onClick a no-op anyway because of the null check. The NO_POSITION check and the null check sit together in one condition, so neither can fire the callback on its own. The text of amounts and dates is unchanged, as is the order of rows. getDepositlModelLocal and setDepositlModelLocal behave as before, and the latter still does not notify. The file header comment describes the adapter's responsibilities, so I add a sentence about optional tap reporting. I also give the interface and the new field short comments explaining what the position means and what null means.

A test should pin down a few things. With the single-argument constructor, a bound row is not clickable and tapping it calls nothing. With the two-argument constructor, tapping the row at position 1 delivers exactly 1 to onItemClick. After setAdapterItemClick(null), bound rows are not clickable and taps are ignored. A tap on a holder whose adapter position is NO_POSITION must never reach the listener. A further case: setting the listener before setDepositlModelLocal must not throw.

The change is limited to this adapter. Existing callers compile unchanged and see no difference until they opt in by passing or setting a listener.

@@ -3,7 +3,8 @@
  * its transaction date. The list is handed in through setDepositlModelLocal, which does not call
  * notifyDataSetChanged. A caller that replaces the list after the view is shown must notify the
  * adapter itself. Rows are inflated from user_billing_recycle_item, and the holder fills its views
- * through ButterKnife.
+ * through ButterKnife. Taps on a row are reported through an optional AdapterItemClick listener,
+ * given to the constructor or to setAdapterItemClick; without one, rows are not clickable.
  */
 package com.weltanor.drivingschool.gui.adapters;
 
@@ -33,8 +34,18 @@
 
     private Context context;
 
+    /**
+     * Optional listener told about row taps. When null, rows are not clickable.
+     */
+    private AdapterItemClick adapterItemClick;
+
     public AdapterDeposit(Context context) {
         this.context = context;
+    }
+
+    public AdapterDeposit(Context context, AdapterItemClick adapterItemClick) {
+        this.context = context;
+        this.adapterItemClick = adapterItemClick;
     }
 
 
@@ -44,6 +55,21 @@
 
     public void setDepositlModelLocal(List<DepositlModelLocal> depositlModelLocals) {
         this.depositlModelLocals = depositlModelLocals;
+    }
+
+    public AdapterItemClick getAdapterItemClick() {
+        return adapterItemClick;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already shown are rebound so that their clickable
+     * state follows the new listener; nothing is rebound while the list is not set yet.
+     */
+    public void setAdapterItemClick(AdapterItemClick adapterItemClick) {
+        this.adapterItemClick = adapterItemClick;
+        if (depositlModelLocals != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -57,10 +83,13 @@
     /**
      * The holder is cast to ViewHolderItem, which is the only type onCreateViewHolder returns. The
      * amount is followed by " CHF", so an amount of 120 shows as "120 CHF". The date is
-     * reformatted by Utils.getFormattedDateStringRemoteToLocal.
+     * reformatted by Utils.getFormattedDateStringRemoteToLocal. The row is made clickable only
+     * while an AdapterItemClick listener is set.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        holder.itemView.setClickable(adapterItemClick != null);
+
         ((ViewHolderItem) holder).userPaid.setText(depositlModelLocals.get(position).getAmount() + " CHF");
 
 
@@ -78,9 +107,10 @@
 
     /**
      * Row holder whose userPaid and userPaidDate fields are filled by ButterKnife.bind in its
-     * constructor.
+     * constructor. It listens for taps on its row and forwards the row's current adapter position
+     * to the adapter's AdapterItemClick, if one is set.
      */
-    public class ViewHolderItem extends RecyclerView.ViewHolder {
+    public class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         @BindView(R.id.user_paid)
@@ -92,9 +122,22 @@
         public ViewHolderItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            final int position = getAdapterPosition();
+            if (adapterItemClick != null && position != RecyclerView.NO_POSITION) {
+                adapterItemClick.onItemClick(position);
+            }
         }
     }
 
+    /**
+     * Told when a deposit row is tapped. The position is the row's current adapter position, that
+     * is, its index in the list given to setDepositlModelLocal.
+     */
     public interface AdapterItemClick {
         void onItemClick(int position);
     }
